The public-account model only offers single requests: one for the account detail and one for a single page of articles. A screen that shows an account with its articles, or reloads a list the user has already scrolled several pages into, has to start each request itself, keep the pages in order and work out when everything has arrived. The model class should be able to load a run of article pages in order, and to load the detail together with such a run as one result that fails as a whole. The existing calls must behave as they do now.

Each method of this model is a single trip to CoupleService. accountDetail sends the auth code, user id, role id and account id and hands back the Observable it gets. articleList does the same with a token in third place and one pageNumber. Nothing relates the two, although they take the same account id and together describe one account. Whoever wants both has to subscribe twice and join the answers by hand, and whoever wants several pages has to do that once more per page.

Take a user who has scrolled to the third page and refreshes, assuming pages count from 1. With the present lines the caller asks for accountDetail once and for articleList with 1, 2 and 3, which is four separate Observables. If the page requests run at the same time, page 3 may answer before page 2, so the caller also has to sort them. With the new lines it calls accountWithArticles with firstPage 1 and pageCount 3 and gets one emission, built from the detail response and a list of three page responses in the order 1, 2, 3.

I split the work into two methods because the page run is useful without the detail. articlePages turns firstPage and pageCount into a range and maps each number to a service call with concatMap. I choose concatMap over flatMap because flatMap lets responses overtake each other, and a list of articles in the wrong order is exactly what a caller should not have to repair. The price is that pages load one after another, which I accept for the few pages a refresh covers. It also means a failing page ends the run before later pages are requested.

accountWithArticles zips accountDetail with the collected page list. The result needs a shape, and I let the caller pass a BiFunction rather than invent a holder class. The screen probably has its own view of what it wants from the two responses, and a holder would only be one more type to unpack. The combiner receives the complete CoupleHostBean objects, so a status the server puts in the envelope still reaches the caller. The model does not interpret it, just as the single calls do not.

In articlePages I fetch the service once, before building the range, instead of calling articleList for every page. concatMap calls its function only when the previous page is finished, so a per-page lookup through mRepositoryManager would happen late, possibly after the model has been torn down and its manager released. Holding the service in a local variable removes that timing question. The strings are declared final because the anonymous Function captures them, and I use an anonymous class so that nothing depends on lambda support in the build.

The edges follow from the operators. With firstPage 1 and pageCount 0 the range is empty, articlePages completes without emitting, and the combiner is still called, with the detail and an empty list. A negative pageCount makes range throw IllegalArgumentException at the call, which is fair for a programming mistake. An error from the detail or from any page becomes the error of the whole Observable, so no half-filled result is delivered. The combiner must not return null, since RxJava 2 treats that as an error. I leave the first page to the caller, because articleList sends pageNumber without an offset and nothing here says whether the server counts from 0 or 1.

I add no scheduler. The single calls leave threading to the subscriber, and the combined ones should do the same, so the detail and the pages may well run in sequence on the subscriber's chosen thread. Both methods live on the model class only. Code that holds the model through its contract type cannot reach them until the contract declares them, which is a separate step. The class is built from the repository manager alone, and that does not change. The header comment speaks of three methods that all pass straight through, so it has to mention the new pair.

A test with a fake service should pin down that pages 1 to 3 are requested in that order and arrive in that order, that page 2 is not requested before page 1 completes, and that a failure on page 2 prevents the request for page 3. For the combined load it should check one emission with the right detail and list, the empty list for a pageCount of 0, and that a failing detail yields an error and never calls the combiner. It should also check that roleId goes only to the detail request and token only to the article requests, since five neighbouring String parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Implements the public-account model. Each of the three methods fetches CoupleService from the
- * repository manager, passes its arguments through unchanged and returns the CoupleHostBean
- * Observable as is. Unlike the company models, it reads no global state, so the caller supplies
- * the auth code, user id and role id on every request.
+ * Implements the public-account model. Each of the three contract methods fetches CoupleService
+ * from the repository manager, passes its arguments through unchanged and returns the
+ * CoupleHostBean Observable as is. articlePages and accountWithArticles join several of these
+ * requests into one Observable. Unlike the company models, it reads no global state, so the caller
+ * supplies the auth code, user id and role id on every request.
  */
 package com.ixlavia.couple.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,6 +64,21 @@
                 .accountDetail(authCode, userId, roleId, accountId);
     }
 
+    /**
+     * Loads the account detail together with pageCount article pages, starting at firstPage, and
+     * emits what the combiner makes of them once every response has arrived. If one request fails,
+     * the whole Observable fails.
+     */
+    public <R> Observable<R> accountWithArticles(String authCode, String userId, String roleId, String token,
+                                                 String accountId, int firstPage, int pageCount,
+                                                 BiFunction<CoupleHostBean<CoupleAccountDetailBean>,
+                                                         List<CoupleHostBean<CoupleArticleDataBean>>, R> combiner) {
+        return Observable.zip(
+                accountDetail(authCode, userId, roleId, accountId),
+                articlePages(authCode, userId, token, accountId, firstPage, pageCount).toList().toObservable(),
+                combiner);
+    }
+
     @Override
     public Observable<CoupleHostBean<CoupleArticleDataBean>> articleList(String authCode, String userId,
                                                                          String token, String accountId, int pageNumber) {
@@ -69,4 +87,22 @@
         return mRepositoryManager.obtainRetrofitService(CoupleService.class)
                 .articleList(authCode, userId, token, accountId, pageNumber);
     }
+
+    /**
+     * Requests pageCount article pages one after another, starting at firstPage, and emits their
+     * responses in page order. A failing page ends the run, so later pages are not requested.
+     */
+    public Observable<CoupleHostBean<CoupleArticleDataBean>> articlePages(final String authCode, final String userId,
+                                                                          final String token, final String accountId,
+                                                                          int firstPage, int pageCount) {
+        // Fetched once up front, because the later pages are only requested as the run proceeds.
+        final CoupleService service = mRepositoryManager.obtainRetrofitService(CoupleService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CoupleHostBean<CoupleArticleDataBean>>>() {
+                    @Override
+                    public Observable<CoupleHostBean<CoupleArticleDataBean>> apply(Integer pageNumber) {
+                        return service.articleList(authCode, userId, token, accountId, pageNumber);
+                    }
+                });
+    }
 }
